The aligner pairs old items with new ones, but the only way to read its result is to take raw numbers from its two tables and decode them by hand. A reader has to know how the partner index is packed, what each flag bit means and that zero means unmatched. Callers should be able to ask directly which new position an old item went to, which old position a new item came from, whether a pair came from a run, and whether it is exact. An index outside the list should be rejected. Table contents and existing members must stay unchanged.

The constructor finishes with everything worth knowing about the alignment stored in leftMatch and rightMatch, but in packed form. Each non-zero entry is the partner index shifted left by four with a flag in the low bits. Both arrays are public, so a reader can get at them, yet nothing in the class turns an entry back into an answer. Whoever wants the new position of old item 3 has to repeat the shift and the flag values somewhere else.

That layout is spelled out twice in the constructor as bare numbers. The run marking picks 1 or 2 and shifts by 4, and the content pairing picks 8 or 4 and shifts by 4 again. Those literals are the only definition of the format, with comments next to them. If I add readers that carry a third copy of the same numbers, the writer and the reader can drift apart without a compile error, so the need is as much for one shared definition as for lookups.

I therefore give the shift, the unmatched value and the four flags names at the top of the class, and let both the constructor and the new lookups use them. The values are exactly the ones in use today: a shift of 4, 0 for unmatched, 1 and 2 for run pairs, 4 and 8 for content pairs. Every entry written is the same integer as before, which matters because code that already decodes the public arrays probably exists and must go on working.

For reading, I want four instance methods. newIndexOf takes an old index and gives the new one, oldIndexOf goes the other way, and both return -1 when there is no partner. isOutsideRuns says whether the pair was found by content and not inside a run, and isExactMatch says whether areItemsSame held for it. Together they cover everything an entry holds, so nobody needs the raw bits for ordinary questions.

The comment in the run marking gives a handy worked case: old 3 paired with new 5 under flag 1 stores 81 on the left and 49 on the right. Today a reader who fetches leftMatch[3] gets 81 and has to do the rest. With the lookups, newIndexOf(3) shifts 81 down by four and returns 5, oldIndexOf(5) turns 49 into 3, isExactMatch(3) is true and isOutsideRuns(3) is false.

A second case shows where hand decoding goes wrong. Suppose old 2 is paired by content with new 0 and areItemsSame does not hold. The left entry is 0 shifted by four with flag 4, so plain 4, and the right entry is 36. Someone who shifts first and then tests for zero concludes that old 2 has no partner. The lookup must test the whole entry against the unmatched value before it shifts, so newIndexOf(2) returns 0 and only a truly empty slot returns -1.

The same ordering protects the commonest pair of all, old 0 with new 0 in a run. Its entry is 1 or 2, never 0, because some flag is always set on a pair. That is the property that lets zero serve as the unmatched marker, and it is worth keeping in mind if a flag is ever added: a pair stored with no flag at all would vanish when its partner is index 0.

The tables bring another trap. The constructor's comment says they must be at least as long as their lists, so they may be longer, and the whole of each is cleared. With a list of 6 items and a table of 10 slots, leftMatch[8] is 0, which reads as an unmatched item although no such item exists. If the lookups relied on the array bounds, they would return -1 for index 8 and hide the caller's mistake as an apparent removal.

So each lookup checks its index against the list length, not the array length, and throws IndexOutOfBoundsException with the index and the length in the message. In that example 8 is refused, as are 6 and any negative index, while 0 to 5 are answered. I prefer this to returning -1, since -1 already has a definite meaning. An empty list has no valid index, so every lookup on that side throws.

The unpacking uses the unsigned shift. An index of 134217728, which is two to the 27th, shifted left by four lands in the sign bit and makes the entry negative. A signed shift back would give a negative partner, while the unsigned one returns the index intact. Lists that large are hardly realistic here, but the correct operator costs nothing and extends the readable range to everything the 28 index bits can hold. Beyond that the packing itself loses bits, and I leave that limit alone.

I consider two alternatives. One is to decode both tables into separate partner and flag arrays at the end of the constructor, but that adds memory proportional to both lists and a second copy that goes stale if someone writes to the public tables. The other is to hand out a small object per pair, which allocates for each question and needs a new type. Reading the live table on demand is simpler and always agrees with what the arrays hold.

The two kind queries take an old index only. The constructor writes the same flag value to both sides of a pair, so a caller that starts from a new item can go through oldIndexOf first and lose nothing. For an unmatched old item both return false, because a zero entry has no flags. That means a false from isExactMatch alone does not prove that a pair exists, so its comment has to say that unmatched items are included in false.

The constructor's control flow is not touched. The gap scan still asks whether the old slot and the candidate new slot are unmatched, only through the named value, and it still calls areContentsSame under the same condition. takeMatchingSegment keeps its behaviour too; the shared private helpers simply follow it at the end of the class. The class comment should mention the lookups, since it describes the packing and a reader would otherwise stop there.

A test should fix the table values first, checking 81 and 49 for the exact run pair so the stored format is pinned. It should then cover one pair of each of the four kinds in both directions, a content pair whose partner is index 0, and an unmatched item on each side giving -1. Finally it should pass tables longer than the lists and confirm that the first index past the list throws, as does -1, while the last valid index still answers.

@@ -3,8 +3,9 @@
  * of old start, new start and length. The constructor adds zero-length runs at both ends, marks
  * every position inside each run, and then pairs leftover old items with leftover new items by
  * content. Each table entry packs the partner index shifted left four bits, with flag bits in the
- * low four. takeMatchingSegment pops a queued segment by start and direction and shifts the
- * lengths of the segments after it.
+ * low four. newIndexOf, oldIndexOf, isOutsideRuns and isExactMatch unpack those entries, so that
+ * readers of the result need not know the layout. takeMatchingSegment pops a queued segment by
+ * start and direction and shifts the lengths of the segments after it.
  */
 package com.welritia.bidwhistoffline;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public final class SequenceAligner {
+    // Layout of a table entry: the partner index sits above FLAG_BITS bits that hold one flag.
+    private static final int FLAG_BITS = 4;
+    private static final int UNMATCHED = 0;
+    private static final int RUN_EXACT = 1;
+    private static final int RUN_INEXACT = 2;
+    private static final int CONTENT_INEXACT = 4;
+    private static final int CONTENT_EXACT = 8;
+
     public final ArrayList pairs;
     public final int[] leftMatch;
     public final int[] rightMatch;
@@ -28,9 +37,10 @@
         this.leftMatch = leftMatch;
         this.rightMatch = rightMatch;
         // A zero entry means unmatched, so both tables are cleared first; they must be at least as
-        // long as their lists.
-        Arrays.fill(leftMatch, 0);
-        Arrays.fill(rightMatch, 0);
+        // long as their lists. Slots past the end of a list stay zero and stand for no item, so
+        // the lookups check an index against the list length.
+        Arrays.fill(leftMatch, UNMATCHED);
+        Arrays.fill(rightMatch, UNMATCHED);
         this.scorer = callback;
         DiffState state = (DiffState) callback.target;
         this.leftLength = ((List) state.oldList).size();
@@ -53,9 +63,9 @@
                 // Flag 1 marks a run pair for which areItemsSame holds, flag 2 one for which it
                 // does not; old 3 paired with new 5 under flag 1 stores 5<<4|1 = 81 on the left
                 // and 3<<4|1 = 49 on the right.
-                int matchFlags = exact ? 1 : 2;
-                leftMatch[oldIndex] = (newIndex << 4) | matchFlags;
-                rightMatch[newIndex] = (oldIndex << 4) | matchFlags;
+                int matchFlags = exact ? RUN_EXACT : RUN_INEXACT;
+                leftMatch[oldIndex] = packEntry(newIndex, matchFlags);
+                rightMatch[newIndex] = packEntry(oldIndex, matchFlags);
             }
         }
         if (complete) {
@@ -64,7 +74,7 @@
             int cursor = 0;
             for (VersionTriple run : (ArrayList<VersionTriple>) pairs) {
                 for (; cursor < run.firstValue; cursor++) {
-                    if (leftMatch[cursor] == 0) {
+                    if (leftMatch[cursor] == UNMATCHED) {
                         int searchStart = 0;
                         boolean found = false;
                         // Searches new indices only in gaps: up to each run's new start, then past
@@ -76,7 +86,7 @@
                                 }
                                 // The first unmatched new index with matching contents is taken,
                                 // and no later candidate is tried.
-                                if (rightMatch[searchStart] == 0 && callback.areContentsSame(cursor, searchStart)) {
+                                if (rightMatch[searchStart] == UNMATCHED && callback.areContentsSame(cursor, searchStart)) {
                                     found = true;
                                     break;
                                 }
@@ -91,15 +101,43 @@
                             boolean exactContent = callback.areItemsSame(cursor, searchStart);
                             // Content matches use flag 8 when areItemsSame also holds and 4
                             // otherwise, which keeps them apart from the run flags 1 and 2.
-                            int contentFlags = exactContent ? 8 : 4;
-                            leftMatch[cursor] = (searchStart << 4) | contentFlags;
-                            rightMatch[searchStart] = (cursor << 4) | contentFlags;
+                            int contentFlags = exactContent ? CONTENT_EXACT : CONTENT_INEXACT;
+                            leftMatch[cursor] = packEntry(searchStart, contentFlags);
+                            rightMatch[searchStart] = packEntry(cursor, contentFlags);
                         }
                     }
                 }
                 cursor = run.firstValue + run.thirdValue;
             }
         }
+    }
+
+    /**
+     * Returns the new index paired with this old index, or -1 if the old item is unmatched.
+     */
+    public int newIndexOf(int oldIndex) {
+        return partnerOf(entryAt(leftMatch, leftLength, oldIndex));
+    }
+
+    /**
+     * Returns the old index paired with this new index, or -1 if the new item is unmatched.
+     */
+    public int oldIndexOf(int newIndex) {
+        return partnerOf(entryAt(rightMatch, rightLength, newIndex));
+    }
+
+    /**
+     * Tells whether this old item was paired by content and not by a run. False if unmatched.
+     */
+    public boolean isOutsideRuns(int oldIndex) {
+        return (entryAt(leftMatch, leftLength, oldIndex) & (CONTENT_EXACT | CONTENT_INEXACT)) != 0;
+    }
+
+    /**
+     * Tells whether areItemsSame held for this old item and its partner. False if unmatched.
+     */
+    public boolean isExactMatch(int oldIndex) {
+        return (entryAt(leftMatch, leftLength, oldIndex) & (RUN_EXACT | CONTENT_EXACT)) != 0;
     }
 
     /**
@@ -129,4 +167,21 @@
         }
         return match;
     }
+
+    private static int packEntry(int partnerIndex, int flags) {
+        return (partnerIndex << FLAG_BITS) | flags;
+    }
+
+    private static int partnerOf(int entry) {
+        // The whole entry is tested before the shift, since a partner index of 0 is valid. The
+        // shift is unsigned because a large index can reach the sign bit.
+        return entry == UNMATCHED ? -1 : entry >>> FLAG_BITS;
+    }
+
+    private static int entryAt(int[] table, int length, int index) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + ", list length " + length);
+        }
+        return table[index];
+    }
 }
